POST requests are meant to carry platform and app_version in the query string, but the URL they go to is not always well formed. If the address has a fragment, both pairs land after the # and never become part of the query. A version name with a space or an ampersand goes in raw, which breaks the address or cuts the value short. An address already ending in ? or & gets a stray separator. The server should receive both values intact in all these cases, and ordinary addresses with ordinary version names should come out exactly as today.

formatUrl builds the POST address by plain concatenation: the whole incoming string, then a ? or an &, then the platform pair and the version. That is right only when the incoming string ends where its query ends and the version name consists of characters that are safe in a query. Neither condition is checked, and sendPost passes the result straight to mClient.post, so nothing in this class corrects it later.

The fragment case loses data silently. Everything after a # belongs to the fragment, which an HTTP client does not send to the server. For "a/list#top" and version 2.1.0 the present lines give "a/list#top?platform=android&app_version=2.1.0", so the query is empty and both values vanish. The search for ? has the same blind spot: it covers the whole string, so a question mark inside the fragment makes the method choose & for an address that has no query. Under the new lines the fragment is set aside first, the ? is looked for only in what precedes it, and the result is "a/list?platform=android&app_version=2.1.0#top".

The version name is the other weak point. It comes from AppUtil.getVersionName and is probably the free text from the app's package information, so a build named "1.0 beta" is quite possible. Today "a/list" then becomes "a/list?platform=android&app_version=1.0 beta", and a raw space is not legal in a URI, so the client probably rejects it when it parses the address. An ampersand is quieter but also wrong: it ends the value early and starts a pair nobody intended. With URLEncoder the same input gives "app_version=1.0+beta", the usual form encoding for query values, while digits, letters, dots, hyphens and underscores pass through untouched. A version such as 2.1.0 therefore looks the same on the wire.

The trailing separator is a smaller defect in the same joining step. "a/list?" currently becomes "a/list?&platform=android" and so on, with an empty pair in the middle that some servers tolerate and others may not. I want no separator when the query has just been opened or already ends in &. Checking merely whether the text ends in ? would be a trap, because "a/list?p=what?" has a question mark as part of a value and still needs an &. So I compare the position of the first ? with the last index, and I only consider a trailing & once a query exists; "a/list&" is just a path and still gets its ?.

An obvious alternative is to put the two values into the POST parameters, as is done on the GET side. I rule that out because it moves them from the query string to the body, and the server may well read them from the query. Parsing the address with a URI class is also unattractive: it can throw on strings that are accepted here now, and it may rewrite parts the caller has already encoded. Splitting at the # leaves the caller's own text alone and touches only what this method contributes.

URLEncoder.encode fails on null, whereas concatenation today turns a missing version into the text "null". I keep that result by going through String.valueOf, so a failed version lookup does not start crashing POSTs. The checked exception for an unknown charset cannot realistically occur with UTF-8, so I turn it into an IllegalStateException instead of falling back to the raw value and hiding the fault again.

The GET path stays out of this. It hands the version to RequestParams as a value, and the library probably encodes it when it builds the query. The callers I know of that send requests go through getUrl, so they notice nothing. The comments that speak of appending to the URL do have to change, since the pairs may now sit in the middle of it.

A test should pin down plain "a/list" and "a/list?p=1" with version 2.1.0, whose results must match today's exactly. Beyond those it should cover a fragment with and without a query before it, a ? that occurs only in the fragment, addresses ending in ? and in &, the "p=what?" value, and version names containing a space and an ampersand.

@@ -3,7 +3,7 @@
  * static call goes through getInstance, which builds the client lazily with a 10-second timeout
  * and a persistent cookie store. Cookies kept from one request are therefore sent with later ones
  * and can be read or cleared here. Every request carries platform and app_version: GETs add them
- * to the parameters, and POSTs append them to the URL.
+ * to the parameters, and POSTs add them to the query string of the URL.
  */
 package com.netease.cbg.network;
 
@@ -20,6 +20,9 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CbgAsyncHttpClient {
     /**
@@ -96,7 +99,7 @@
 
     private void sendPost(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // POST parameters go in the body, so platform and version go into the query string
-        // instead.
+        // instead, ahead of any fragment in the url.
         url = formatUrl(url);
         mClient.post(url, params, responseHandler);
     }
@@ -127,14 +130,37 @@
     }
 
     private String formatUrl(String url) {
-        // For example, "a/list" becomes "a/list?platform=android&app_version=V", while
-        // "a/list?p=1" gets the pairs joined with & instead.
-        String modeToken = "?";
-        if (url.indexOf("?") != -1) {
-            modeToken = "&";
+        // A fragment is never sent to the server, so the pairs must go in front of it.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart != -1) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
         }
 
-        return url + modeToken + "platform=android&app_version=" + AppUtil.getVersionName(mContext);
+        // For example, "a/list" becomes "a/list?platform=android&app_version=V", while
+        // "a/list?p=1" gets the pairs joined with & instead. "a/list?" and "a/list?p=1&" already
+        // end in a separator and need no other.
+        String modeToken = "?";
+        int queryStart = base.indexOf("?");
+        if (queryStart != -1) {
+            boolean separated = queryStart == base.length() - 1 || base.endsWith("&");
+            modeToken = separated ? "" : "&";
+        }
+
+        // A missing version name is sent as the text "null".
+        String version = String.valueOf(AppUtil.getVersionName(mContext));
+        return base + modeToken + "platform=android&app_version=" + encodeValue(version) + fragment;
+    }
+
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
 }
